The bill screen always opens on the income list and cannot be asked to open on the expenditure list. It also forgets which list the user was on when it is recreated, for example after rotation or process death. There is a mismatch too: tapping the expenditure header before the pages are built styles that header as selected, but the pager then opens on income. Callers should be able to pick the starting list through the fragment's arguments. The chosen list should survive recreation, and the headers should always match the page shown. Opening the screen with no arguments must still show income.

Today the fragment has no notion of a current page of its own. The pager is the only place that knows it. `initModule` runs from `onLazyInitView` and always calls `msg_container.setCurrentItem(0)`. Header taps call `setCurrentItem` and then `SelectPotion` with a fixed index, and swipes reach `SelectPotion` through `onPageSelected`. Nothing reads the fragment's arguments and nothing is written to the saved state. A recreated bill screen therefore always starts on income, and no screen can deep-link to the expenditure list.

There is also an ordering gap between `bindView` and `onLazyInitView`. The header click listeners are wired in `bindView`, but the adapter is only set in `initModule`. If the user taps the expenditure header in that window, `onClick` calls `msg_container.setCurrentItem(1)` on a pager with no adapter, which a `ViewPager` most probably just drops. It then calls `SelectPotion(1)`, which underlines and bolds the expenditure header. When the lazy init later runs, it calls `setCurrentItem(0)`. The pager is already at item 0, so probably no `onPageSelected` fires. The result is the income list with the expenditure header highlighted.

The same missing call matters on the normal path. Nothing in `initModule` styles the headers for page 0. The first screen relies entirely on the layout's initial header state, which probably matches income but is not something the code enforces.

The plan is to keep one field, `mCurrentPage`, as the fragment's record of which list is selected. Every path that changes the page writes it. `initModule` then opens the pager on it and styles the headers from it, instead of hard-coding 0. The field defaults to income, so a screen started the way the wallet screen starts it today, with only the class name and no arguments, behaves exactly as before. The same holds for the wallet test, which opens the fragment by class.

The starting page comes from two sources, checked in `initView`. A saved instance state wins, because it reflects what the user last saw. Without one, the arguments are read under a public key `ARG_PAGE`. I also expose `PAGE_INCOME` and `PAGE_EXPENDITURE` with the values 0 and 1, so callers don't pass bare numbers. A small static `buildArguments(int)` produces the bundle. Whatever mechanism a caller uses to start the fragment with arguments can use that bundle. I'm not changing how the wallet screen starts it, since that is another file and no change is asked there.

I restore in `initView` rather than in `onLazyInitView`. `initView` runs first and already receives `savedInstanceState`, so `mCurrentPage` is settled before the pages exist. `initView` also calls `SelectPotion(mCurrentPage)` right away, so the headers are right from the first frame and don't depend on the layout default. `mActivity` is already used in `initView` for the toolbar, so `SelectPotion` can safely call `mActivity.getColor` there.

Saving is done in an `onSaveInstanceState` override that calls `super` first and then stores `mCurrentPage` under a private key. That key is private because only this fragment reads it back. The argument key is public because callers write it.

Values from outside can be anything, so `normalizePage` maps anything other than 0 or 1 to income. An `ARG_PAGE` of 5 or -1 opens on income instead of asking the pager for an item that does not exist. For internal requests I use `isValidPage` and ignore invalid positions, the same way `SelectPotion` already does nothing for other positions. That keeps a stray index from quietly jumping the user back to income.

Header taps go through one private `selectPage(int)` instead of two copies of "set the item, then style". It ignores invalid pages and records the page in `mCurrentPage`. It only calls `setCurrentItem` when `mPagerAdapter` is non-null, then styles the headers. Before the lazy init the tap is therefore remembered rather than lost, and `initModule` opens on it. That closes the mismatch. The existing comment, which says `onPageSelected` reapplies the same styling when the page changes, moves into `selectPage` next to the call it describes, so it stays accurate.

`onPageSelected` must also write `mCurrentPage = position`, or a swipe would leave the field stale and the saved state would restore the wrong list. Its comment gets a note that the page is recorded there.

In `initModule` the call becomes `setCurrentItem(mCurrentPage, false)`, because jumping to a restored page should not animate a scroll on first display. `SelectPotion(mCurrentPage)` follows it explicitly. When the pager already sits on that item, which is always the case for income, no page-selected callback is expected. In the other case the extra call only reapplies identical styling. The offscreen limit and its comment stay as they are.

Two examples. First, a tap on `fl_conversation` before the lazy init. Today the expenditure header is styled, the pager later shows income, and the two disagree. With the new code `mCurrentPage` becomes 1, the headers show expenditure, and `initModule` opens the pager at item 1, so both agree. Second, the user swipes to expenditure and the activity is recreated. Today the screen reopens on income. With the new code `onPageSelected(1)` has stored 1, `onSaveInstanceState` writes it, `initView` reads it back, and the pager opens on expenditure. Arguments holding `ARG_PAGE` = 1 and no saved state also open on expenditure, while no arguments give income as today.

I also add a public `getCurrentPage()` so the selected list can be read without reaching into the pager. Before the lazy init the pager has no meaningful item, but the field does.

A test should pin down several things. A fragment opened with no arguments reports page 0 and shows income. Arguments built with `buildArguments(PAGE_EXPENDITURE)` open on page 1 with the expenditure header bold and underlined. An out-of-range argument falls back to page 0. After a swipe to page 1 the saved bundle carries 1, and a recreated fragment restores it. Ideally a test also checks that a header tap before the lazy init leaves the pager and the headers on the same page once the pages exist.

@@ -3,7 +3,9 @@
  * a child fragment inside a pager, with two clickable headers above it. bindView caches the views
  * and wires the header clicks, and initView sets up the toolbar. The pager adapter, the pages and
  * the page listener are only created later, in onLazyInitView. Header taps and page swipes both
- * end in SelectPotion, which restyles the headers to match the current page.
+ * end in SelectPotion, which restyles the headers to match the current page. The selected page is
+ * kept in mCurrentPage: it starts from the saved state or the ARG_PAGE argument (income when
+ * neither is set), survives recreation, and is the page the pager opens on once it is built.
  */
 package com.pelrorix.www.ui.main.mine.wallet.bill;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class BillFragment extends BaseViewBindingToolbarFragment<FragmentBillBinding> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Index of the income page. */
+    public static final int PAGE_INCOME = 0;
+    /** Index of the expenditure page. */
+    public static final int PAGE_EXPENDITURE = 1;
+    /**
+     * Argument key for the page to open on; values other than PAGE_INCOME and PAGE_EXPENDITURE
+     * open on PAGE_INCOME.
+     */
+    public static final String ARG_PAGE = "bill_page";
+    private static final String STATE_PAGE = "bill_state_page";
+
     private BaseFragmentPagerAdapter mPagerAdapter;
     /**
      * Parallel lists: the fragment and the title at the same index form one page, and onClick and
@@ -42,6 +55,15 @@
     private View view_user;
     private View view_conversation;
     private NoScrollViewPager msg_container;
+    /** The page the user has selected, also remembered before the pager has its adapter. */
+    private int mCurrentPage = PAGE_INCOME;
+
+    /** Builds arguments that open the bill screen on the given page. */
+    public static Bundle buildArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
 
     @Override
     protected void bindView() {
@@ -72,14 +94,27 @@
         setToolbarTitle("账单");
         setOnToolbarLeftItemClickListener(view -> closeFragment());
         msg_container.isScroll(true);
+        // A saved page wins over the arguments, since it is what the user last saw.
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_INCOME));
+        } else if (getArguments() != null) {
+            mCurrentPage = normalizePage(getArguments().getInt(ARG_PAGE, PAGE_INCOME));
+        }
+        SelectPotion(mCurrentPage);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The pages are built here and not in initView, so msg_container has no adapter until the
-        // lazy init runs.
+        // lazy init runs; a header tap before then is only remembered in mCurrentPage.
         initModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -98,7 +133,11 @@
         mPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTabTitles);
         msg_container.setAdapter(mPagerAdapter);
         msg_container.addOnPageChangeListener(this);
-        msg_container.setCurrentItem(0);
+        // Opens on the page chosen by the saved state, the arguments or an early header tap. If
+        // the pager already sits on that item no onPageSelected follows, so the headers are
+        // styled here as well.
+        msg_container.setCurrentItem(mCurrentPage, false);
+        SelectPotion(mCurrentPage);
         // With two pages the limit is 2, so the hidden page stays alive and keeps its loaded rows
         // when the user switches back.
         msg_container.setOffscreenPageLimit(mTabTitles.size());
@@ -112,13 +151,9 @@
         }
         int id = view.getId();
         if (id == R.id.fl_user) {
-            // When this changes the page, onPageSelected also runs and calls SelectPotion with the
-            // same index, which only reapplies the same styling.
-            msg_container.setCurrentItem(0);
-            SelectPotion(0);
+            selectPage(PAGE_INCOME);
         } else if (id == R.id.fl_conversation) {
-            msg_container.setCurrentItem(1);
-            SelectPotion(1);
+            selectPage(PAGE_EXPENDITURE);
         }
     }
 
@@ -153,6 +188,37 @@
         }
     }
 
+    /**
+     * Moves to the given page and restyles the headers. Before onLazyInitView has built the pages
+     * the pager has no adapter, so the choice is only remembered in mCurrentPage and initModule
+     * opens on it. Positions other than PAGE_INCOME and PAGE_EXPENDITURE are ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mPagerAdapter != null) {
+            // When this changes the page, onPageSelected also runs and calls SelectPotion with
+            // the same index, which only reapplies the same styling.
+            msg_container.setCurrentItem(page);
+        }
+        SelectPotion(page);
+    }
+
+    /** Returns the selected page, PAGE_INCOME or PAGE_EXPENDITURE. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_INCOME || page == PAGE_EXPENDITURE;
+    }
+
+    private static int normalizePage(int page) {
+        return isValidPage(page) ? page : PAGE_INCOME;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -162,7 +228,8 @@
     public void onPageSelected(int position) {
         // This runs for swipes as well as header taps; the page is already current, so
         // setCurrentItem changes nothing, and SelectPotion keeps the headers in step after a
-        // swipe.
+        // swipe. The page is recorded so that it is saved and restored with the fragment.
+        mCurrentPage = position;
         msg_container.setCurrentItem(position);
         SelectPotion(position);
     }
